A theme row can only show the theme's text colour. The name is always drawn on whatever lies behind the list, so a dark theme's light text can be hard to read. The row should also be able to show the theme's background colour, so each entry previews the theme as a whole.

The row is built in the constructor as a local horizontal layout. It holds the name text and the radio mark, with 12 dp padding and no background of its own. The only colour a caller can set is the text colour, through setPreviewTextColor, which passes it to mName. The class comment promises the name "drawn in the theme's colours", but the background half of a theme has nowhere to go. The row stays transparent and shows the list behind it. A theme with light text on a dark page therefore previews as light text on the settings screen's own background.

I want a setter for the preview background next to the text one. The colour should land on the inner row, not on the whole entry. The entry also contains the two one-pixel dividers, and they should stay as plain grey separators between themes. The padding belongs to the row, so painting the row fills the whole block around the name and the mark. Reaching the row through getChildAt(1) would work, but it ties the setter to the order the constructor adds children. So I keep the row in a final field, assigned once it is added.

This adds a method and changes nothing else. Callers that never call it get exactly what they get today: a transparent row and the text colour they set. Dividers keep DIVIDER_COLOR, and their visibility logic in setMiddleEntry and setLastEntry is untouched. The settings fragment builds each entry with setPreviewTextColor. It probably has the preset's background value at hand too, and could pass it in a later step. A test should check that after setPreviewBackgroundColor the row's background is a ColorDrawable of that colour, while both dividers still show the grey colour.

For an example, take a preset with foreground 0xFFEEEEEE and background 0xFF000000. Today the caller can only set 0xFFEEEEEE on the name, and the row stays transparent over the light list. With the new setter given 0xFF000000, the row area, padding included, turns black behind the light name. The grey lines above and below keep their colour.

@@ -30,6 +30,11 @@
     private final TextView mName;
     private final RadioButton mMark;
     /**
+     * The row holding the name and the mark; it takes the theme's background colour, the
+     * dividers around it do not.
+     */
+    private final LinearLayout mRow;
+    /**
      * Position of the theme in the list, handed back to the caller by getThemeIndex; nothing in
      * this row reads it otherwise.
      */
@@ -57,6 +62,7 @@
         mMark.setFocusable(false);
         row.addView(mMark);
         addView(row);
+        mRow = row;
 
         mBottomDivider = newDivider(context);
         addView(mBottomDivider);
@@ -108,4 +114,13 @@
     {
         mName.setTextColor(color);
     }
+
+    /**
+     * Paints the row behind the name and the mark, padding included, in the theme's background
+     * colour. The dividers keep their own colour.
+     */
+    public void setPreviewBackgroundColor(int color)
+    {
+        mRow.setBackgroundColor(color);
+    }
 }
